Cancelling or failing an import can lose the user's media or leave junk in app storage. If a cancel arrives after the native file has been deleted, or during the photo's full-size copy, the import is still reported as an error. The asset is never inserted, and the only remaining copies sit orphaned in app storage. Failed or cancelled imports also leave half-written local and temp files behind. Imports should have a clear point of no return. Any stop before that point should leave the original untouched and app storage clean, and a completed import should always count as imported.

The import runs in several steps on the background thread. It works out a local target and a temp file. It copies or re-encodes the media into the target, and for photos it also copies the original to the temp file. Then it sleeps, deletes the native file through FileUtils.deleteNativeAndUpdateMedia, sleeps again and returns true. The willCancel flag is checked at a few points, and onPostExecute checks it once more. If it is set, a true result is turned into false and the error path runs.

That last check is the core problem. Suppose cancel() arrives while doInBackground is in its second sleep, or just after it returns. The native file is already gone, but onPostExecute still turns the result into a failure. It calls onError and dispatches an error event, and it never inserts the asset into AssetStore. The media now exists only as the local file and the temp file, and no record points at either. AssetTaskManager does call cancel() on queued import tasks, so this timing is reachable in normal use.

There is a second route to the same loss on the photo path. After the check that follows the save, nothing checks willCancel again. Take a photo whose cancel arrives while FileUtils.copy is writing the temp file. The copy is handed the flag, so it probably stops early. The code then measures free space, may post the copy report, sleeps, deletes the native file and returns true. onPostExecute sees the flag and reports failure. Under the present lines the outcome is a deleted original, a truncated temp file, a JPEG nobody references and an error event. The video path has the same gap: a cancel during the local copy is not checked afterwards, so a truncated video would replace the original.

The early returns do not clean up either. If the bitmap fetch finishes and willCancel is set, the method returns false with nothing written. If the JPEG was saved and then a cancel is seen, the JPEG stays in app storage. The catch blocks return false after a partial copy or a half-written JPEG. The same happens when saveBitmapAsJpg hands back null. The two cancel returns inside the photo try block also skip Profiler.stopEvent, unlike the catch and the normal path, so that event is left open.

I want a single point of no return just before the native file is deleted. Before it, any cancel or failure makes the import fail and removes everything the task wrote. After it, cancel() does nothing and the import completes normally. The check and the state change have to be atomic with respect to cancel(). Otherwise a cancel could slip in between "flag is clear" and "native file deleted". So I add a small lock object and a committed boolean that is only touched under it. cancel() sets willCancel only if not committed. A private commit() returns false if willCancel is already set, and otherwise sets committed and returns true. Both run under the lock, so exactly one of the two wins.

I also considered a second atomic, or compareAndSet on willCancel itself. willCancel is passed into FileUtils.copy, which only needs to read it, so it must stay a plain AtomicBoolean that means "stop". Two separate atomics cannot express "set this only if that is clear" without a lock or a combined state. A tiny synchronized block is the simplest correct form, and it is only entered once per cancel and once per import.

For cleanup I add abandon(), which deletes what the task may have written and returns false. Each failure return can then simply be return abandon(). It deletes the temp file and the local target. If localFile has been replaced by a different path, it deletes that too. The local target has to be remembered separately, as localTarget. The photo path overwrites localFile with the result of saveBitmapAsJpg, which may be null, and a partial JPEG at the original target path must still be found. A small deleteIfExists helper skips null or missing files and warns through Trace when a delete fails. It does not abort, because cleanup is best effort.

Deleting the local target assumes it belongs to this import. FileUtils.getLocalTargetForNativeFile probably yields a fresh per-asset name, but that still has to be checked. To stay safe, the very first cancel check, which comes before any copy has started, does not touch the target. It only removes the temp file, which FileUtils.getTempImageFile probably creates eagerly. I mend that check's comment, which currently says nothing needs cleaning up.

On the video path, the catch now abandons, and a new cancel check right after the profiler stop abandons too. A copy that stopped early therefore never replaces the original. On the photo path, the two existing cancel returns become abandon(). The catch abandons, and the profiler stop moves into a finally block, so every exit from the try stops the event. One small consequence is that on the exception path the event now also covers the cleanup deletes, which I accept. The null localFile check after the try also abandons, since a failed JPEG write may have left bytes at the target.

I place the new cancel check after the temp copy on the photo path, after the free-space measurement and report block, not right after the copy. That way the report of an attempted copy is posted exactly as today, including for a cancelled copy. It carries only path strings and the numbers, so deleting the temp file afterwards does not affect it. The commit check goes after the first sleep, right before the native delete, where it is the last chance to cancel. I update the comment there to say the delete also requires a successful commit.

In onPostExecute the late willCancel check becomes dead and I remove it. A true result means commit() succeeded, so willCancel was clear at that moment, and cancel() has done nothing since. A false result is already false. I replace the now-false comment with one explaining why no check is needed there. What callers notice is this: a cancel after the commit point is ignored, and the import is reported as imported instead of error. Failed and cancelled imports no longer leave files in app storage. cancel() keeps its signature, so the call in AssetTaskManager compiles unchanged.

Here is the photo example under the new code. A cancel arriving during the temp copy lets the report post as before, then hits the new check. The temp file and the JPEG are deleted, the native photo is untouched, and an error event is dispatched. The second example is a cancel arriving during the second sleep. Today it yields an error event with the native file already deleted. Now cancel() sees committed is true and does nothing. onPostExecute inserts the asset, requeues tasks and dispatches imported.

A test should pin down four things. First, a cancel() before commit() makes commit() return false. Second, a cancel() after commit() leaves willCancel clear. Third, with the flag raised during the temp copy the native file still exists and neither the local target nor the temp file remains. Fourth, a video copy that throws leaves no local target behind. Ideally the commit race is also driven from two threads with a latch, checking that exactly one side wins.

@@ -38,18 +38,81 @@
 	private File tempFile, localFile;
 
 	/**
+	 * The path the local copy is written to. Kept apart from localFile because the photo path
+	 * replaces localFile with the result of saveBitmapAsJpg, which may be null, and a partly
+	 * written target must still be found for cleanup.
+	 */
+	private File localTarget;
+
+	/**
 	 * Atomic because cancel() may be called from another thread while the background work reads
 	 * the flag.
 	 */
 	private AtomicBoolean willCancel = new AtomicBoolean();
+
+	/**
+	 * Guards the hand-over between cancel() and the background work committing the import.
+	 */
+	private final Object commitLock = new Object();
+
+	/**
+	 * Set once the native file is about to be deleted. From then on the import can no longer be
+	 * undone, so cancel() has no effect. Only read and written while holding commitLock.
+	 */
+	private boolean committed;
 
 	public ImportAssetTask(Context context, Asset asset) {
 		super(context, asset);
 		isDiskTransfer = true;
 	}
 
+	/**
+	 * Requests that the import stop. A request made before the native file is deleted makes the
+	 * import fail and discards any partly written copies; a request made afterwards is ignored,
+	 * because the local copy is by then the only copy of the media.
+	 */
 	public void cancel() {
-		willCancel.set(true);
+		synchronized (commitLock) {
+			if (!committed) {
+				willCancel.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the import as past the point of no return, unless a cancel arrived first.
+	 *
+	 * @return true if the import may go on to delete the native file
+	 */
+	private boolean commit() {
+		synchronized (commitLock) {
+			if (willCancel.get()) {
+				return false;
+			}
+			committed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes whatever this import has written so far, so a failed or cancelled import leaves no
+	 * orphaned files in app storage. Runs on the background thread.
+	 *
+	 * @return always false, so failure paths can return its result directly
+	 */
+	private boolean abandon() {
+		deleteIfExists(tempFile);
+		deleteIfExists(localTarget);
+		if (localFile != null && !localFile.equals(localTarget)) {
+			deleteIfExists(localFile);
+		}
+		return false;
+	}
+
+	private void deleteIfExists(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Trace.warn("ImportAssetTask could not delete " + file.getPath());
+		}
 	}
 
 	@Override
@@ -78,26 +141,32 @@
 				File nativeFile = new File(asset.clientPath);
 
 				localFile = FileUtils.getLocalTargetForNativeFile(context, nativeFile);
+				localTarget = localFile;
 				tempFile = FileUtils.getTempImageFile(context);
 
-				// This check comes before any file is written, so cancelling here leaves nothing
-				// to clean up.
+				// This check comes before any copy is written. Only the temp file, which may
+				// already have been created, needs removing.
 				if (willCancel.get()) {
+					deleteIfExists(tempFile);
 					return false;
 				}
 
 				if (asset.isVideo) {
 					Profiler.startEvent(Profiler.Event.IMPORT_VIDEO);
 					try {
-						// Any exception fails the import before the native file is deleted; the
-						// profiler event is stopped on both paths.
+						// Any exception fails the import before the native file is deleted and
+						// removes the partial copy; the profiler event is stopped on both paths.
 						FileUtils.copy(nativeFile, localFile, willCancel);
 					} catch (Exception e) {
 						Profiler.stopEvent(Profiler.Event.IMPORT_VIDEO);
-						return false;
+						return abandon();
 					}
 
 					Profiler.stopEvent(Profiler.Event.IMPORT_VIDEO);
+					// A cancel during the copy may have left a truncated local file behind.
+					if (willCancel.get()) {
+						return abandon();
+					}
 				} else {
 					Profiler.startEvent(Profiler.Event.IMPORT_PHOTO);
 
@@ -107,14 +176,14 @@
 					try {
 						Bitmap bmp = ImageUtils.fetchScreenImage(nativeFile, maxDisplayDim, maxDisplayDim);
 						if (willCancel.get()) {
-							return false;
+							return abandon();
 						}
 
 						// The returned file replaces localFile and may be null, which is checked
 						// after the catch.
 						localFile = ImageUtils.saveBitmapAsJpg(bmp, localFile.getPath());
 						if (willCancel.get()) {
-							return false;
+							return abandon();
 						}
 
 						ImageUtils.setExifHash(map, localFile);
@@ -166,14 +235,22 @@
 						}
 						// - end of code block
 
+						// A cancel during the temp copy may have stopped it early, so the original
+						// must not be deleted. The report above is still posted as before.
+						if (willCancel.get()) {
+							return abandon();
+						}
+
 					} catch (Exception err) {
+						return abandon();
+					} finally {
+						// Stopped here so the cancel returns inside the try stop the event too.
 						Profiler.stopEvent(Profiler.Event.IMPORT_PHOTO);
-						return false;
-					}
-
-					Profiler.stopEvent(Profiler.Event.IMPORT_PHOTO);
+					}
+
+					// A failed JPEG write may still have left bytes at the local target.
 					if (localFile == null) {
-						return false;
+						return abandon();
 					}
 				}
 
@@ -185,8 +262,14 @@
 					// ignore
 				}
 
-				// The native file is deleted only after the local copy succeeded, since every
-				// failure path returns earlier.
+				// Last chance to cancel. Once committed, the local copy is about to become the only
+				// copy of the media, so a later cancel() is ignored and the import always completes.
+				if (!commit()) {
+					return abandon();
+				}
+
+				// The native file is deleted only after the local copy succeeded and the import
+				// committed, since every failure path returns earlier.
 				FileUtils.deleteNativeAndUpdateMedia(context, asset, localFile.getPath());
 
 				try {
@@ -200,11 +283,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A cancel that arrives after doInBackground returned still turns the result into
-				// a failure.
-				if (willCancel.get()) {
-					result = false;
-				}
+				// No late cancel check is needed here: cancel() has no effect once the import has
+				// committed, and any cancel before that already made doInBackground return false.
 
 				AssetEventDispatcher dispatcher = AssetEventDispatcher.getInstance(context);
 				if (Boolean.TRUE.equals(result)) {
